The component loop in the screen printer packs the whole row tail into one nested conditional inside an append, interleaved with the field filtering. It is hard to read and awkward to extend with new view kinds. Make the per-component description simpler and separate, with every printed row unchanged.

Today the loop over `getFields()` does two jobs at once. It decides which fields are components worth printing, and it builds the rest of the row inline. For a view component, the text or URL part comes from a chained ternary: `view instanceof TextView ? ... : view instanceof WebView ? ... : ""`. The visibility is then appended in a separate call. The no-view case sits in an else branch further down. Each new kind of view would lengthen that chain, and the row format is spread over five separate `append` calls.

I want to move the description of one component into a small private static method, `describe(Component)`. It returns the row tail. The loop then keeps only the filtering and the padded name and type columns, with one chained append. Inside the helper, early returns replace the nested ternary and the if/else. The no-view case returns first. The visibility string is computed once and attached to each of the three view outcomes. I considered only rewriting the ternary as if/else inside the loop, but that still leaves the loop body deep and mixed. A separate method also gives a clear place for the explanatory comments, which move with the code they describe.

The output must stay exactly the same. Take a button whose text is "Go" and that is visible. It still yields `text "Go" visible` after the padded columns. A hidden WebView at about:blank still yields `url about:blank hidden`. A component with no view, such as an interstitial ad, still yields `no view`. Any other visible view still yields just `visible`. The spacing is the same: the text and URL forms end in a single space before the visibility word, as they did before.

The only ordering difference is that `getVisibility()` is now read before `getText()` or `getUrl()`. All three are plain getters, so nothing observable changes. The cast to `Component` is safe because the loop has already checked `instanceof Component`. This class asserts nothing, so checking means comparing the printed screen before and after for a screen that has labels, buttons, a WebView and a viewless component.

@@ -52,22 +52,30 @@
             if (component instanceof Component && component != form) {
                 // The name is padded to 21 columns and the type to 27 so that the rows line up. A
                 // longer value pushes the rest of its row to the right.
-                shown.append(String.format("  %-21s %-27s", field.getName(), component.getClass().getSimpleName()));
-                if (component instanceof AndroidViewComponent) {
-                    View view = ((AndroidViewComponent) component).getView();
-                    // android.widget.Button extends TextView, so a button prints its text. A
-                    // WebView prints its current URL, and any other view adds nothing here.
-                    shown.append(view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\" "
-                            : view instanceof WebView ? "url " + ((WebView) view).getUrl() + " " : "");
-                    // Both INVISIBLE and GONE print as hidden.
-                    shown.append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
-                } else {
-                    // This branch covers components that have no view, such as interstitial ads.
-                    shown.append("no view");
-                }
-                shown.append('\n');
+                shown.append(String.format("  %-21s %-27s", field.getName(), component.getClass().getSimpleName()))
+                        .append(describe((Component) component)).append('\n');
             }
         }
         System.out.print(shown);
     }
+
+    /** Returns the part of a row that follows the padded type column. */
+    private static String describe(Component component) {
+        // Components that have no view, such as interstitial ads, print only this.
+        if (!(component instanceof AndroidViewComponent)) {
+            return "no view";
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        // Both INVISIBLE and GONE print as hidden.
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        // android.widget.Button extends TextView, so a button prints its text. A WebView prints
+        // its current URL, and any other view prints only its visibility.
+        if (view instanceof TextView) {
+            return "text \"" + ((TextView) view).getText() + "\" " + visibility;
+        }
+        if (view instanceof WebView) {
+            return "url " + ((WebView) view).getUrl() + " " + visibility;
+        }
+        return visibility;
+    }
 }
